The list of days always shows every entry of every day, so with a full schedule the user has to scroll past days that are of no interest. We want sections that fold: tapping a day title hides that day's entries, and tapping it again brings them back. A folded day must look different from an open one and stay folded when it scrolls off screen or the list is reloaded. A screen should also be able to fold or open all days at once. Scrolling to an entry in a folded day must open that day. Folding is opt-in, and existing screens keep today's behaviour.

Binding a row ends by giving the nested `recyclerView` a new layout manager and `holder.adapter`, and then calling `applyTheme`. Nothing there touches the visibility of the nested list or reacts to a tap on the title. Every bound day therefore takes the full height of its entries, and the only way past a long day is to scroll through it. The title is already a separate view above the nested list, so it is the natural thing to tap.

I make folding a constructor parameter, `collapsible`, placed last with a default of `false`. The fragment constructs this adapter with three positional arguments, and those calls still compile and get a list that does not fold. When the flag is false, binding installs no click listener and changes neither visibility nor alpha. A mutable property would also work, but rows bound before it changed would then disagree with rows bound after it. Fixing the choice at construction avoids that.

The fold state cannot live in the view holder, because a recycled holder would carry one day's state over to another day. It cannot be keyed by position either. The fragment passes a filtered list to `loadItems`, and the same day may then sit at a different index. I keep a set of folded days keyed by `day`, the value that binding shows in the title. Its element type is `CharSequence?`, which accepts what the title text accepts. Two rows with an equal `day` would share one state, which I accept because each row is probably a distinct day.

On a tap I change the set and then update the visibility of that holder's nested list directly. Calling `notifyItemChanged` would also work, but a rebind creates another layout manager and child adapter just to hide or show a list that is already built. The click listener captures `day` at bind time instead of looking it up through the adapter position. This matters because `loadItems` swaps the data without notifying, so a row still on screen can show an old title. With the captured value, a tap always acts on the day that the user sees.

A folded day with only its title left would look exactly like a day without entries. I therefore dim the title to an alpha of 0.5 when the day is folded and restore it to 1 when it is open. Both branches always set both properties, so a recycled row cannot keep a dimmed title or a hidden list from the day it showed before. An arrow icon would be clearer, but it needs a drawable and probably a change to the row layout, and that can follow separately.

`mooScroll` needs attention, because its offset assumes that the entries take up space. Take `mooScroll(2, 3)`. The present lines place row 2 at the top and push it up by 3 × 165 + 25 = 520 units before conversion, which is right while the entries of row 2 are visible. If row 2 were folded to its title, the same offset would push it off the screen and land somewhere in the following days. The new lines first remove that day from the set and call `notifyItemChanged(2)`, so the row is bound open again before the scroll position is applied in the next layout. The offset itself stays at 520 units.

The opening happens before the check on `childPosition`. `mooScroll(2, 1)` does not scroll today and still does not, but it now opens day 2 if it is folded, since otherwise the requested entry would stay hidden. I look the row up with `getOrNull`, so a position of -1 or one past the end opens nothing and does not throw. When folding is off the set is always empty, so `remove` returns false and no notification is sent.

I do not open the selected day in `loadItems`. A reload or a filter is not a request to go to an entry, and undoing the user's folding on each reload would be annoying. The cost is that a filter match inside a folded day stays hidden until the user taps its dimmed title.

For folding everything at once, `setAllCollapsed(true)` adds every day of the current list to the set, and `setAllCollapsed(false)` clears the set. Folding only adds, so days that a filter currently leaves out keep their own state. Every row may change, so here `notifyDataSetChanged` is the right call. The function does nothing when `collapsible` is false, because otherwise the set would fill up while no row offered a way to use it.

Tests should pin down that a default adapter leaves the title without a click listener. With folding on, one tap should set the nested list to `GONE` and the title alpha to 0.5, and a second tap should restore both. A holder rebound from a folded day to an open one must show its list. A folded day must stay folded after `loadItems` moves it to another index and the rows are rebound. Finally, `mooScroll` on a folded day should leave it open, including with a `childPosition` of 1.

@@ -5,6 +5,9 @@
  * childPosition to its child adapter, and every other row passes -1. The adapter keeps the
  * RecyclerView it is attached to, so mooScroll can scroll that list to a row and an entry within
  * it.
+ *
+ * With collapsible set, tapping a day title folds or unfolds that day's entries, and
+ * setAllCollapsed does the same for the whole list.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -24,7 +27,12 @@
 class MyClassesParentAdapter (
     val context: Context,
     private var mlist: List<MyClassesParentData>,
-    private var myClassesListFragment: MyClassesListFragment
+    private var myClassesListFragment: MyClassesListFragment,
+    /**
+     * Lets a tap on a day title fold and unfold that day's entries. When false, titles do not
+     * react to taps and every day stays open.
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<MyClassesParentAdapter.ViewHolder>() {
 
     private var recyclerView:RecyclerView? = null
@@ -34,6 +42,15 @@
      */
     private var parentPosition: Int = -1
     private var childPosition: Int = -1
+
+    /**
+     * Days whose entries are folded away. They are kept by day and not by position, so the state
+     * survives row recycling and a reload that moves a day to another position.
+     */
+    private val collapsedDays = mutableSetOf<CharSequence?>()
+
+    /** Dims the title of a folded day, so that it differs from an open day without entries. */
+    private val collapsedTitleAlpha = 0.5f
 
     /**
      * Holds the last title height above 1 px seen during binding; it stays 0 until a bound title
@@ -87,7 +104,43 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter=holder.adapter
+        if (collapsible) bindCollapse(holder, items)
         applyTheme(holder)
+    }
+
+    /**
+     * Folds or unfolds every day of the current list. Does nothing unless collapsible is set.
+     * Folding leaves the state of days outside the current list alone, unfolding resets it too.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        if (collapsed) {
+            mlist.mapTo(collapsedDays) { it.day }
+        } else {
+            collapsedDays.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapse(holder: ViewHolder, items: MyClassesParentData) {
+        // The day is captured here, so a tap acts on the title shown even if loadItems has
+        // already swapped the list.
+        val day = items.day
+        showCollapsed(holder, day in collapsedDays)
+        holder.title.setOnClickListener {
+            val collapse = day !in collapsedDays
+            if (collapse) {
+                collapsedDays.add(day)
+            } else {
+                collapsedDays.remove(day)
+            }
+            showCollapsed(holder, collapse)
+        }
+    }
+
+    private fun showCollapsed(holder: ViewHolder, collapsed: Boolean) {
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.title.alpha = if (collapsed) collapsedTitleAlpha else 1f
     }
 
     private fun applyTheme(holder: ViewHolder) {
@@ -107,8 +160,15 @@
      * up by a negative offset of childPosition times (150 + 15) plus 25, each converted with toPx.
      * For example, childPosition 3 gives 3 × 165 + 25 = 520 before conversion. The scroll is also
      * skipped when the layout manager is not a LinearLayoutManager.
+     *
+     * A folded day at position is unfolded first, whatever childPosition is, because the offset
+     * only fits a row whose entries are visible.
      */
     fun mooScroll(position:Int, childPosition:Int){
+        val target = mlist.getOrNull(position)
+        if (target != null && collapsedDays.remove(target.day)) {
+            notifyItemChanged(position)
+        }
         val height  =  140.toPx()
         val space  =  10.toPx()
         val totalHeight: Int
